On the game screen, the back arrow in the title bar closes the screen straight away, even when the player has followed links inside the game page. Closing this screen tears down the browser and ends the whole app process, so a single mistaken tap loses the game and the app. Back presses, from both the title arrow and the device back key, should first step back through the pages visited inside the game. On the first page, the screen should leave only after the player presses back again shortly after a short on-screen hint.

This screen builds a WebView in code, loads the game address from the intent into it and puts it under a title bar. The title bar's left arrow has a listener that calls finish2Activity() with no conditions. The WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view and return true. So while a game is played, the WebView builds up its own back history, and nothing on the screen ever uses that history.

That makes leaving too easy. onDestroy removes the WebView's views, destroys it, then calls android.os.Process.killProcess on its own pid, and the comment there says this ends every activity and service in the process. One tap on the arrow, maybe meant as "go back one page in the game", ends the app. The device back key has the same problem. The class does not override it, so it uses the default activity behaviour, finishes the screen and reaches the same onDestroy.

I want one rule for every back press on this screen. If the WebView can go back, go back one page. If it cannot, the first press only shows a short hint and remembers the time. A second press within a fixed window actually leaves. The title arrow and the device back key should both follow this rule, because a player does not think of them as different things.

I put the rule in one private method, consumeBackPress(). It returns true when it handled the press itself, either by calling game_webview.goBack() or by showing the hint. It returns false only when the press confirms the exit. I do not let the helper do the leaving itself, because the two entry points leave in different ways today. The title arrow calls finish2Activity(), which is probably a BaseActivity helper that also handles transitions. The device back key goes through the default onBackPressed(). Keeping those two exit paths as they are means the change only adds steps before leaving and does not change how the screen leaves. So the arrow listener becomes "if not consumed, finish2Activity()". A new onBackPressed() override becomes "if not consumed, super.onBackPressed()".

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It fires once per completed back gesture, and it already covers key repeat and the up/down pairing, which onKeyDown would make me handle myself. It also keeps the default finish path reachable through super, without me rebuilding it.

For the timing I keep one long field, lastBackPressTime, starting at 0, and a constant EXIT_CONFIRM_INTERVAL_MS of 2000. The check is now minus lastBackPressTime less than the constant. If it passes, the helper returns false and the caller leaves. If not, it stores now, shows the toast and returns true. 2000 ms roughly matches Toast.LENGTH_SHORT, so the hint is still on screen for about as long as the second press counts. The toast text is Chinese, "再按一次退出游戏", like the Chinese comments already in this file. Because lastBackPressTime starts at 0 and System.currentTimeMillis() is far larger, the very first press on the first page can never count as a confirmation.

Two examples. Say the game opens on page A and the player follows a link to B. Today, tapping the arrow on B calls finish2Activity() at once, and onDestroy then kills the process. With the new lines, the first tap on B finds canGoBack() true and goes back to A. A second tap on A finds no history, shows the hint and records a time t. A third tap at t + 1500 ms gives a difference of 1500, which is under 2000, so the helper returns false and finish2Activity() runs as it does today. If the third tap comes at t + 2500 ms instead, the difference is 2500, so the hint shows again and t moves forward. The device back key behaves the same, except that it leaves through super.onBackPressed().

There are a few edge cases. History is always checked first, so if the player sees the hint and then follows a new link inside the window, the next back press goes back a page instead of exiting. That is the intended order. game_webview is always created in initView() before the title listener can fire or any back press can reach the activity, so the helper does not need a null check. If the game page loads its own pages in a way that does not add WebView history, canGoBack() stays false and the screen falls back to the two-press exit. Only the extra confirmation is new in that case.

Several comments need updating because the change makes them false. The header comment says the back arrow calls finish2Activity. It should now say that back steps through the game's history and asks for confirmation before leaving, and that closing still ends the process. The comment on shouldOverrideUrlLoading should also say that keeping navigation inside the view is what gives the back handling its history.

The change needs one import, android.widget.Toast for the hint, and nothing else new. onBackPressed comes from the activity base class, and goBack and canGoBack are WebView methods in the same library the file already uses for loadUrl and getSettings. Intent keys, preference keys, the ad setup, onDestroy and the unused onClick switch all stay as they are. The other screen still opens this one with setClass and the same extras, and nothing it passes is affected.

A test should pin down a few things. After loading two pages, one back press leaves the activity alive and shows the first page again. On the first page, a single back press does not finish the activity. Two presses within the window do finish it. Two presses more than the window apart do not. The existing GamesTest already reaches this activity through the details screen, so it is the natural place for these cases. Where the test can drive the clock, the window boundary should be checked at both 1999 and 2000 ms, because the comparison is a strict less-than.

I am leaving the isOnPause field and the empty onStop override alone. Pausing the game in the background is a separate concern, and folding it in here would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Opens a game address from the launching intent in a WebView built in code, under a title bar
- * whose back arrow calls finish2Activity and above a banner ad whose ids come from shared
- * preferences. onCreate first reads the intent extras and preferences into fields, then calls
+ * with a back arrow and above a banner ad whose ids come from shared preferences. Both the back
+ * arrow and the device back key first step back through the game's page history; on the first
+ * page a press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves
+ * (through finish2Activity for the arrow, the default back handling for the key).
+ * onCreate first reads the intent extras and preferences into fields, then calls
  * initView, which uses them to build the title, the ad and the browser, so that order must hold.
  * Closing the screen tears down the WebView and then ends the whole app process.
  */
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AppActivity;
@@ -40,6 +44,11 @@
     private String game_name;
     private String game_icon;
     private boolean isOnPause = false;
+    // Leaving this screen ends the whole process, so on the first page of the game a back press
+    // only counts as "leave" when it follows another one within this many milliseconds.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last back press that showed the exit hint; 0 means none yet.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,9 @@
                 .setLeftOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish2Activity();
+                        if (!consumeBackPress()) {
+                            finish2Activity();
+                        }
                     }
                 }).build();
         game_web_gg = (LinearLayout) findViewById(R.id.game_web_gg);
@@ -87,7 +98,8 @@
         game_fl.addView(game_webview);
         game_webview.getSettings().setJavaScriptEnabled(true);
         // Loading the link in the same view and returning true keeps every navigation inside this
-        // screen instead of handing it to an outside browser.
+        // screen instead of handing it to an outside browser; it also builds up the WebView's own
+        // history, which consumeBackPress walks back through before letting the screen close.
         game_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -105,6 +117,32 @@
         game_webview.getSettings().setAppCacheEnabled(true);
         game_webview.loadUrl(game_address);
 
+    }
+
+    /**
+     * Handles a back press from the title arrow or the device back key.
+     * Returns true when the press was used up here (a step back in the game's history, or the
+     * exit hint being shown), and false only when it confirms leaving the screen.
+     */
+    private boolean consumeBackPress() {
+        if (game_webview.canGoBack()) {
+            game_webview.goBack();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(GameWWebViewActivity.this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBackPress()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
